When a day label on the group usage bar chart cannot be read back as a date, the bar still links to the total usage history analysis page, but the link loses the group as well. The user then lands on an unfiltered page instead of their group's history. And when the command has no group id, the link carries a literal "groupId=null". Each bar's link should keep whatever it does know: the group whenever there is one, the date whenever the label parses. A missing value should be left out of the query string entirely rather than written as "null".

Today the CategoryURLGenerator inside getChartBuilder reads the column key, parses it with the localizator's local format and reformats it with the date-only inner format. It then concatenates the page path, "?groupId=", the command's group id, "&date=" and the formatted date. All of that except reading the column key happens inside the try block, including reading the group id. When parse throws a ParseException, the catch returns the bare page path. The comment there says this on purpose: no group and no date parameters.

That fallback throws away more than it has to. The group id comes from the command and does not depend on the column key at all. Only the date is actually unknown when parsing fails. The happy path also has a problem: it writes the group id with plain string concatenation. So if getGroupId returns null, the URL becomes "groupId=null&date=...". That asks the target page for a group named "null" rather than for no group.

The root cause is that the URL is assembled in two hard-coded shapes, both inside the anonymous class, and each optional piece has no say over whether it appears. I want one small private static method in the generator that takes the group id and the date parameter. It appends each one only when it has a value, uses "?" before the first and "&" before the second, and starts from a constant for the page path so the path is written once. The URL generator then reads the group id before the try. It calls the helper with the formatted date on success and with null for the date in the catch.

I considered simply adding the group id to the string in the catch. That leaves the null-group case as it is and keeps two hand-built URLs that must stay in step. The helper handles both cases at once and keeps the anonymous class short. I am deliberately not changing how the date is parsed or formatted, which format objects are used, or the page path itself. The target page probably depends on the exact parameter names "groupId" and "date", so those stay character for character.

Some examples, with D standing for whatever the date-only inner format produces for a parsed label. With group id "42" and a label that parses, the link is "/core/analysis/usage/totalusagehistoryanalysis.html?groupId=42&date=D" before and after, so the common case is unchanged. With group id "42" and a label that fails to parse, today's link is the bare page path; afterwards it is the page path followed by "?groupId=42". With a null group id and a parsable label, today's link contains "groupId=null&date=D"; afterwards it is the page path followed by "?date=D". I treat an empty group id like a null one, since "groupId=" with nothing after it is no more useful than "null". With neither a group nor a parsable date, the result is the bare path, which is exactly what the catch returns today.

Beyond the generator itself, I need to fix two comments. The inline comment in the catch must now say that the group is kept and only the date is dropped. The class header says each bar links to the page for that day; it should mention the group and the fallback. No signatures change. The constructor and the overridden getChartBuilder stay as they are, and no other file needs to change.

A test should pin down four combinations through the helper or through the URL generator with a small dataset. First, a group plus a parsable key gives the same string as today. Second, a group plus an unparsable key gives "?groupId=" followed by the group and no "&". Third, a null or empty group plus a parsable key gives "?date=" with no "groupId" at all. Fourth, neither gives the bare path. The separator logic is the part most likely to go wrong, so the test should also check that "&" appears only when both parameters are present.

@@ -1,6 +1,7 @@
 /*
  * Configures a single-color bar chart of a group's total usage in which each bar links to the
- * total usage history analysis page for that day. The data comes from the builder handed to the
+ * total usage history analysis page of that group for that day; when the day label cannot be read
+ * back as a date, the link still points at the group's page. The data comes from the builder handed to the
  * base class; this class supplies only the chart builder, its localized texts and the URL
  * generator.
  */
@@ -27,6 +28,8 @@
 import org.jfree.data.category.CategoryDataset;
 
 public class SummaryGroupUsageChartGenerator extends AbstractCommandChartGenerator<SummaryGroupUsageChartCommand> {
+    private static final String TOTAL_USAGE_HISTORY_ANALYSIS_URL = "/core/analysis/usage/totalusagehistoryanalysis.html";
+
     public SummaryGroupUsageChartGenerator(ChartDataBuilder<SummaryGroupUsageChartCommand> dataBuilder,
                                            ChartMapBuilder mapBuilder) {
         super(dataBuilder, mapBuilder);
@@ -50,17 +53,34 @@
                         // inner format for the query string.
                         Comparable columnKey = dataset.getColumnKey(i1);
                         DateFormat innerFormat = DateFormatFactory.createLocalFormat(localizator);
+                        String groupId = command.getGroupId();
                         try {
                             Date date = innerFormat.parse(columnKey.toString());
                             String dateParam = DateFormatFactory.createDateOnlyInnerFormat().format(date);
-                            String groupId = command.getGroupId();
-                            return "/core/analysis/usage/totalusagehistoryanalysis.html?groupId=" + groupId + "&date=" + dateParam;
+                            return buildTotalUsageHistoryUrl(groupId, dateParam);
                         } catch (ParseException e) {
-                            // A column key that does not parse still yields a link to the page,
-                            // but without group and date parameters.
-                            return "/core/analysis/usage/totalusagehistoryanalysis.html";
+                            // A column key that does not parse still links to the group's page,
+                            // just without the date parameter.
+                            return buildTotalUsageHistoryUrl(groupId, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the link to the total usage history analysis page. Each parameter is appended only
+     * when it has a value, so a missing group or date never shows up as a literal "null".
+     */
+    private static String buildTotalUsageHistoryUrl(String groupId, String dateParam) {
+        StringBuilder url = new StringBuilder(TOTAL_USAGE_HISTORY_ANALYSIS_URL);
+        char separator = '?';
+        if (groupId != null && groupId.length() > 0) {
+            url.append(separator).append("groupId=").append(groupId);
+            separator = '&';
+        }
+        if (dateParam != null) {
+            url.append(separator).append("date=").append(dateParam);
+        }
+        return url.toString();
+    }
 }
